Once a user ticks "Do not ask me again" and confirms, the dialog stays suppressed for good. Every later call returns true at once, and nothing in the program can tell that this happened or undo it, short of editing the preference store by hand. A preference page or a "reset warnings" action cannot offer to show these prompts again. Callers need two things for each key: a way to ask whether a persistable dialog is currently suppressed, and a way to make one or more suppressed dialogs appear again. A reset should behave exactly as if the box had never been ticked.

Today the class does two things with the "keep asking" flag: it reads it and it writes it. The fullest overload of `showOptionallyPersistableDialog` looks up the node named after the plug-in id under the instance scope of the root preference node. It reads the key with a default of true, and if the stored value is false it returns true without showing anything. The only place that changes the flag is inside `if (isOkClicked && !keepOnWarning)`, where it puts false and flushes. No code path ever puts the value back, so the suppression is permanent from the program's point of view.

That is a real gap for a class whose whole job is managing these prompts. Several parts of the program rely on it: the auto setup buttons, the settings restore and controller restart prompts, project deletion, and the offer to open the firmware flash tab. For some of those, silently getting true forever is a risky default to lock in by accident. A user who ticked the box in a hurry has no way back. A preference page that wants a "show all warnings again" button has nothing to call, and it would have to copy the node lookup and the flush error handling from this class.

I want two public operations next to the existing overloads. The first, `isOptionallyPersistableDialogSuppressed(pluginId, key)`, answers whether a show call would currently skip the dialog. The second, `resetOptionallyPersistableDialog(pluginId, keys...)`, clears the flag for one or more keys and returns whether anything was actually suppressed before. A settings page probably wants to reset a handful of keys of one plug-in in one go. Varargs lets it do that with a single flush, and a single key still reads naturally.

The reset removes the key rather than putting true. The show method reads the key with a default of true, so a removed key and a key that was never written are indistinguishable to it. That is exactly the "as if the box had never been ticked" behaviour I want. Putting true would also work today. It would leave an entry in the store that was never there before, though, and it would make the stored form depend on this class's default. Removing keeps the store in the shape it already has: false or absent, nothing else. That also means the stored format does not change at all.

I considered a reset that clears every false boolean in the plug-in's node. The node is the plain instance-scope node of the plug-in, so it almost certainly holds that plug-in's ordinary preferences as well. Clearing by value would wipe unrelated settings that happen to be false. The caller has to name the keys, which it already knows because it passes them to the show method.

To keep all three operations agreeing on where the flag lives and what a missing key means, I pull two things into private helpers. `getPreferenceNode(pluginId)` does the instance-scope lookup. `keepsAsking(prefs, key)` does the read with default true. The show method then reads the same way it did, through the helpers, so its behaviour is unchanged. The try/catch around `prefs.flush()` moves into a private `flush(prefs)` helper as well, because the reset needs the identical handling: log "Failed to flush preferences" through the injected logger and keep the in-memory change. The message text and the logging call stay exactly as they are.

The reset only touches keys whose dialog is suppressed, and it flushes only if at least one key changed. Resetting a key that was never set therefore does no write and returns false. A caller can use that return value to say "nothing to reset" instead of pretending something happened. When the array is empty, the loop does nothing and the method returns false.

A worked example helps. Take plug-in "p" and key "k", where the user once ticked the box and pressed the first button, so the node holds k=false. Under the present lines, every call of `showOptionallyPersistableDialog` with "p" and "k" returns true immediately, and there is no method to change that. Under the new lines, `isOptionallyPersistableDialogSuppressed("p", "k")` returns true. Then `resetOptionallyPersistableDialog("p", "k")` removes k, flushes and returns true. A second reset returns false without flushing, and the next show call reads the default true and opens the dialog again.

A second case shows the asymmetry the show method already has. Suppose the user ticks the box but presses a button other than the default index. The condition `isOkClicked && !keepOnWarning` is false, so nothing is written and k stays absent. `isOptionallyPersistableDialogSuppressed` then returns false, and a reset for k returns false. That matches what the user will see: the dialog asks again next time. I mention this in the javadoc of the query so nobody expects "ticked" alone to mean "suppressed".

I also need to fix documentation. The first overload's javadoc talks about the flag being set so the dialog is no longer displayed. I add that it can be shown again through the reset, so the possibility is discoverable from the method people actually call. The inline comment in the show method says the dialog is skipped once suppressed, which now holds only until a reset, so it gets that qualifier. The comment explaining the missing-key default moves with the read into `keepsAsking`. A short class comment states where the flags live, so the three public entry points share one description.

Compatibility: all existing signatures stay as they are, and the new methods are additions. Every current call site compiles and gets the same result, because the show path does the same node lookup, the same read with the same default, the same put and the same flush. A test elsewhere subclasses `UIUtil` anonymously, probably to stub a show overload. Adding public methods does not affect that. The helpers are private, and `keepsAsking` is static, so a subclass cannot accidentally change what the show path reads.

A test should pin down a few things. After a confirmed, ticked dialog, the query returns true. A reset of that key returns true, leaves no entry in the node, and makes the query return false. A reset of an unset key returns false. A reset with several keys clears only those that were false and returns true if any was. It should also check that the reset does not touch a different key in the same node. With a mocked or in-memory `IPreferencesService`, none of this needs a display, because neither new method opens a dialog.

@@ -13,6 +13,12 @@
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
+/** Helpers for dialogs that the user can suppress with a "Do not ask me again" checkbox.
+ * The flags are stored as booleans in the instance scope node of the given plug-in. A flag
+ * that is not set means the dialog is shown. Suppressed dialogs can be queried with
+ * {@link #isOptionallyPersistableDialogSuppressed(String, String)} and shown again after
+ * {@link #resetOptionallyPersistableDialog(String, String...)}.
+ */
 @Creatable
 public class UIUtil {
 
@@ -26,6 +32,8 @@
 	 * If the checkbox is pressed this method uses preferences to set an internal
 	 * flag. So that the dialog will no longer displayed to the user.
 	 * Note that this will still return/execute the corresponding button functionality for the press button.
+	 * Once suppressed, the dialog is shown again only after
+	 * {@link #resetOptionallyPersistableDialog(String, String...)} was called for the same key.
 	 *
 	 * @param pluginId The plug-in to persist the flag in.
 	 * @param keyOfKeepAskingProperty The name of the flag in the preferences
@@ -102,14 +110,12 @@
 	 */
 	public boolean showOptionallyPersistableDialog(Shell parentShell, String pluginId, String keyOfKeepAskingProperty,
 			String title, String msg, String toggleMessage, int severity, int defaultIndex, String... buttons) {
-		// The flag lives in the node named pluginId of the instance scope. A key that is not set
-		// reads as true, meaning keep asking.
-		Preferences prefs = prefservice.getRootNode().node(InstanceScope.SCOPE).node(pluginId);
+		Preferences prefs = getPreferenceNode(pluginId);
 		boolean isOkClicked = true;
 		//check if we have to show again
-		if (!prefs.getBoolean(keyOfKeepAskingProperty, true)) {
+		if (!keepsAsking(prefs, keyOfKeepAskingProperty)) {
 			// Once suppressed, the dialog is skipped and the method returns true without showing
-			// anything.
+			// anything, until the flag is reset.
 			return isOkClicked;
 		}
 		// The dialog's own default button is always index 0. defaultIndex only decides which
@@ -128,15 +134,66 @@
 		if (isOkClicked && !keepOnWarning) {
 			//save response in preferences
 			prefs.putBoolean(keyOfKeepAskingProperty, keepOnWarning);
-			try {
-				// If the flush fails, the error is only logged. The value already put into the
-				// node is kept.
-				prefs.flush();
-			} catch (BackingStoreException e) {
-				logger.log(Activator.error("Failed to flush preferences", e));
-			}
+			flush(prefs);
 		}
 		return isOkClicked;
 	}
 
+	/** Tells whether the dialog identified by the given key is suppressed, i.e. whether
+	 * {@link #showOptionallyPersistableDialog(Shell, String, String, String, String, String, int, int, String...)}
+	 * would return <code>true</code> without showing anything.
+	 * Note that ticking the checkbox and then declining does not suppress the dialog.
+	 *
+	 * @param pluginId The plug-in the flag is persisted in.
+	 * @param keyOfKeepAskingProperty The name of the flag in the preferences
+	 * @return <code>true</code> if the dialog is currently suppressed.
+	 */
+	public boolean isOptionallyPersistableDialogSuppressed(String pluginId, String keyOfKeepAskingProperty) {
+		return !keepsAsking(getPreferenceNode(pluginId), keyOfKeepAskingProperty);
+	}
+
+	/** Makes suppressed dialogs show up again. The flags are removed from the preferences
+	 * instead of being set to <code>true</code>, so that afterwards they read exactly as if the
+	 * user had never ticked the checkbox. Keys whose dialog is not suppressed are left untouched.
+	 * The preferences are flushed only if at least one flag was removed.
+	 *
+	 * @param pluginId The plug-in the flags are persisted in.
+	 * @param keysOfKeepAskingProperty The names of the flags in the preferences
+	 * @return <code>true</code> if at least one of the dialogs was suppressed before.
+	 */
+	public boolean resetOptionallyPersistableDialog(String pluginId, String... keysOfKeepAskingProperty) {
+		Preferences prefs = getPreferenceNode(pluginId);
+		boolean changed = false;
+		for (String key : keysOfKeepAskingProperty) {
+			if (!keepsAsking(prefs, key)) {
+				prefs.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			flush(prefs);
+		}
+		return changed;
+	}
+
+	/** Returns the node that holds the flags, the node named pluginId of the instance scope. */
+	private Preferences getPreferenceNode(String pluginId) {
+		return prefservice.getRootNode().node(InstanceScope.SCOPE).node(pluginId);
+	}
+
+	/** A key that is not set reads as true, meaning keep asking. */
+	private static boolean keepsAsking(Preferences prefs, String keyOfKeepAskingProperty) {
+		return prefs.getBoolean(keyOfKeepAskingProperty, true);
+	}
+
+	private void flush(Preferences prefs) {
+		try {
+			// If the flush fails, the error is only logged. The values already changed in the
+			// node are kept.
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			logger.log(Activator.error("Failed to flush preferences", e));
+		}
+	}
+
 }
